The code that converts encrypted olm content to and from JSON and the olm library's message object is wordier than the simple mappings it performs, and two message classes with the same simple name are hard to tell apart. Make it easier to read, with identical JSON, signatures and results.

Two classes called `OlmMessage` meet in this code: our serializable one and the olm library's. The present lines keep them apart by writing `org.matrix.olm.OlmMessage` in full three times, once in the secondary constructor and twice in `toOlm`, as its return type and in its body. The qualified name takes up more room than the two-field copy it belongs to. `toOlm` also writes `this.type` and `this.body`, although nothing there needs the qualifier. In `OlmCipherTextSerializer`, `deserialize` and `serialize` each wrap a single call in a block body.

I import the library class under the alias `LibOlmMessage`, so the distinction is made once and stays readable at each mention. A plain import would not do, because inside our `OlmMessage` the simple name has to keep meaning our class. An alias is local to the source file, so the constructor and `toOlm` keep the same types. `D2DRepository` builds an `EncryptedContent.OlmMessage` from a library message and calls `toOlm()` on a received one, and both calls compile as before.

I keep `also` in `toOlm` instead of switching to `apply`. With `apply`, the library object would become the innermost receiver, and a bare `type` or `body` would be looked up there first. With `also`, `this` remains our message, so dropping the qualifier is safe and `it` still marks the target. The serializer functions become expression bodies around the same `decodeSerializableValue` and `encodeSerializableValue` calls. `serialize` still returns `Unit`, because that is what the encoder call returns.

For a message with body "xyz" and type 0, `toOlm` gives a library message with `mCipherText` "xyz" and `mType` 0, both under the present lines and under the new ones. A cipher text holding that message under key "abc" encodes to {"abc":{"body":"xyz","type":0}} either way, with no "messages" wrapper. A test should pin down that JSON shape, decoding it back to an equal `OlmCipherText`, and the round trip through the library message.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import org.matrix.olm.OlmMessage as LibOlmMessage
 
 @Serializable
 data class EncryptedContent(
@@ -37,13 +38,11 @@
             private val messagesSerializer = MapSerializer(String.serializer(), OlmMessage.serializer())
             // Keeps the map's structure but gives the descriptor its own serial name.
             override val descriptor: SerialDescriptor = SerialDescriptor("OlmCipherText", messagesSerializer.descriptor)
-            override fun deserialize(decoder: Decoder): OlmCipherText {
-                return OlmCipherText(decoder.decodeSerializableValue(messagesSerializer))
-            }
+            override fun deserialize(decoder: Decoder): OlmCipherText =
+                OlmCipherText(decoder.decodeSerializableValue(messagesSerializer))
 
-            override fun serialize(encoder: Encoder, value: OlmCipherText) {
+            override fun serialize(encoder: Encoder, value: OlmCipherText) =
                 encoder.encodeSerializableValue(messagesSerializer, value.messages)
-            }
         }
     }
 
@@ -52,14 +51,14 @@
         val body: String,
         val type: Long
     ) {
-        constructor(message: org.matrix.olm.OlmMessage) : this(message.mCipherText, message.mType)
+        constructor(message: LibOlmMessage) : this(message.mCipherText, message.mType)
         /**
          * Builds a fresh library message and copies both fields into it, mirroring the constructor
          * above.
          */
-        fun toOlm(): org.matrix.olm.OlmMessage = org.matrix.olm.OlmMessage().also {
-            it.mType = this.type
-            it.mCipherText = this.body
+        fun toOlm(): LibOlmMessage = LibOlmMessage().also {
+            it.mType = type
+            it.mCipherText = body
         }
     }
 }
